The plus feed actions test spends much of its time in waits that do needless work. Each poll searches the whole feed again for the first article row, and reading the title also collects every text in the feed and throws the result away. After the more button is tapped, the test waits for the row to change before the not interested sheet has been answered, which probably uses up the whole wait. Make these waits cheap and end them as soon as the awaited thing happens. Keep every existing check, and also check that the row leaves the feed before the reload.

The costly part of this test is what its waits evaluate. The lambdas `row`, `title` and `icon` look like plain accessors, but each call starts again from `feed`, and `idleUntil` presumably calls its condition many times before it returns. Whatever one evaluation costs is therefore multiplied by the number of polls, so these lambdas are the hot path here.

`row` calls `views(feed)`, which probably collects every view below the feed, and then tests the views in turn. The test runs `findViewById` for `iv_collect` first and checks `it.parent is RecyclerView` second. Every container above the row therefore has its subtree searched before its parent is looked at, and the same views are searched again at each level. `title` adds to this: it evaluates `texts(feed)`, enters a `let`, and never uses the value, because the inner expression only reads `texts(row())`. The condition in `reload` has a similar cost, since it asks for `texts(feed)` and then calls `icon()`, which searches for the row again.

The second problem is an order of events. After the tap on `iv_more`, the test waits for `first != title()`, and only then fetches the fragment tagged `UnLickDialogFragment` and taps `tv_uninterested`. The comment above says that the row leaves the feed when the reader is not interested, and the reader has not said so until that second tap. The condition most likely cannot become true at that point, so the wait probably runs until it gives up. It then serves only as a slow pause in which the sheet happens to open.

For the row lookup, I walk the feed once with the present predicate and keep the parent of the match, which the predicate guarantees to be a `RecyclerView`. After that, `firstArticleRow` goes through that list's direct children and stops at the first one that contains `iv_collect`. I prefer this to holding on to the row view itself. The comment on `reload` says that a refresh binds new rows, so a stored row could be stale, while reading the children on each call always gives the current one.

Take a list whose first child is a banner without `iv_collect` and whose second child is an article with the texts "港聞" and a nine-character title. Today `title()` collects the texts of the whole feed, discards them, searches the feed from its root until it reaches the second child, and returns the nine-character text because its length is above 4. With the new lines, `title()` checks two children, reads the texts of the second one, and returns the same text. The answer is equal, and the work no longer grows with the rest of the feed.

`reload` needs care, because its `texts(feed).isNotEmpty()` guard has a purpose: the last reload is followed by `first !in texts(feed)`, which an empty feed would satisfy without proving anything. I keep the guard but apply it to the row, as `texts(now).isNotEmpty()`, and put it after the icon comparison so that it runs only once the icon has changed. A row with text implies a feed with text, so the condition is at least as strict. If the list has no article row for a moment during the refresh, `now` is null and the wait continues, whereas today a feed that shows other text at that moment makes `first` throw.

For the sheet, the wait after the tap on `iv_more` should be about the sheet. I wait until the fragment's `dialog` reports `isShowing`, rather than only for the fragment to exist, because the next line reaches into `requireDialog()` and needs its content. If the sheet never opens, `checkNotNull` fails with a message that says so, where the present cast of a null result says much less.

The wait for the row moves behind the tap on `tv_uninterested`, next to the check that the sheet is gone. Suppose the first title is A and the next is B. Today the poll compares A with A until the wait ends, because nothing has been answered yet. In the new order the poll compares A with A only until the row is removed, and it ends when the first row is B. I also assert this before `reload()`, since the comment already promises that the row leaves the feed and until now only the state after the reload has been checked. Settling the removal first helps `reload` as well, because a late removal could otherwise change the first row's icon and look like a finished refresh.

The exposure log check has a smaller waste of the same kind. `idleUntil { traced() }` finds the log entry, and `assertTrue(traced())` then reads the server state and scans the log store again. I keep the result in `seen` and assert on that. When the entry is found, the scan that found it is the last one. When it is never found, `seen` stays false and the assertion still fails.

I leave `Thread.sleep(500)` alone. The comment beside it ties it to the 500 ms window of `clickWithTrigger`, and trimming it by the time already spent would depend on which clock that helper reads. That needs checking separately, and a wrong guess would make the second tap disappear now and then.

One assumption deserves checking: `refreshData()` has to keep the same `RecyclerView` and only change its rows. That is the usual behaviour of a fragment whose view stays alive, and the comment speaks only of new rows. If the list were replaced, the wait in `reload` would not see the new icon, so the check for `icon_collected` and the check that the title is gone are the ones to watch. What the test pins down stays in place: the collected icon after a reload, the visible more button, the title's absence after the reload and the traced exposure, with the row's earlier departure added.

@@ -43,6 +43,12 @@
     private fun texts(view: View) = host.texts(view)
     private fun views(view: View) = host.views(view)
 
+    /** The first article row among the list's own children, or null while the list has none. */
+    private fun RecyclerView.firstArticleRow(): View? =
+        (0 until childCount).asSequence()
+            .map { getChildAt(it) }
+            .firstOrNull { it.findViewById<View>(R.id.iv_collect) != null }
+
     @Test
     fun feedRowCollectsForwardsOpensCommentsAndHidesWhenNotWanted() {
         val main = plusTab(reader = true)
@@ -50,18 +56,30 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<GarbeBexMainFragment>().single().childFragmentManager
             .fragments.filterIsInstance<GarbeBexTabCommonFragment>().first { it.isResumed }
         val feed = tab.requireView()
-        val row = { views(feed).first { it.findViewById<View>(R.id.iv_collect) != null && it.parent is RecyclerView } }
-        val title = { texts(feed).let { texts(row()).first { it.length > 4 } } }
-        val icon = { row().findViewById<ImageView>(R.id.iv_collect).drawable }
+        // The whole feed is walked once, to find the list that holds the article rows. The waits below look for the first
+        // row on every poll, so they read it off that list's own children.
+        val list = views(feed)
+            .first { it.findViewById<View>(R.id.iv_collect) != null && it.parent is RecyclerView }
+            .parent as RecyclerView
+        val row = { checkNotNull(list.firstArticleRow()) { "no article row in the feed" } }
+        val title = { texts(row()).first { it.length > 4 } }
+        val icon = { view: View -> view.findViewById<ImageView>(R.id.iv_collect).drawable }
         // The feed's reload (pull to refresh) binds new rows, each with its own icon.
-        val reload = { val before = icon(); tab.refreshData(); idleUntil { texts(feed).isNotEmpty() && icon() !== before } }
+        val reload = {
+            val before = icon(row())
+            tab.refreshData()
+            idleUntil {
+                val now = list.firstArticleRow()
+                now != null && icon(now) !== before && texts(now).isNotEmpty()
+            }
+        }
 
         val collects = TestBackend.server.collectCount()
         row().findViewById<View>(R.id.iv_collect).performClick()
         idleUntil { TestBackend.server.collectCount() == collects + 1 }
         // After a reload the row still shows collected, and a second tap uncollects it.
         reload()
-        assertEquals(R.mipmap.icon_collected, shadowOf(icon()).createdFromResId)
+        assertEquals(R.mipmap.icon_collected, shadowOf(icon(row())).createdFromResId)
         Thread.sleep(500) // clickWithTrigger drops a tap within 500 ms of the last one on that view
         row().findViewById<View>(R.id.iv_collect).performClick()
         idleUntil { TestBackend.server.collectCount() == collects }
@@ -80,19 +98,28 @@
         val first = title()
         // Not interested (the feed is the recommend engine's answer: its rows show the more button): the row leaves the feed,
         // and the server keeps it out of a reload.
-        assertTrue(row().findViewById<View>(R.id.iv_more).isShown)
-        row().findViewById<View>(R.id.iv_more).performClick()
-        idleUntil { first != title() }
-        val sheet = main.supportFragmentManager.findFragmentByTag("UnLickDialogFragment") as DialogFragment
+        val more = row().findViewById<View>(R.id.iv_more)
+        assertTrue(more.isShown)
+        more.performClick()
+        // The row stays until the sheet is answered: wait for the sheet here, and for the row only after the tap on it.
+        val openSheet = { main.supportFragmentManager.findFragmentByTag("UnLickDialogFragment") as DialogFragment? }
+        idleUntil { openSheet()?.dialog?.isShowing == true }
+        val sheet = checkNotNull(openSheet()) { "the not interested sheet did not open" }
         sheet.requireDialog().findViewById<View>(R.id.tv_uninterested).performClick()
-        idleUntil { !sheet.isAdded }
+        idleUntil { !sheet.isAdded && first != title() }
+        assertTrue(first != title())
         reload()
         assertTrue(first !in texts(feed))
         // Its rows' exposure logs carry the engine's answer trace.
         val traced = { TestBackend.server.state().logs(GarbeBexLogProducer.LOG_STORE).any { log ->
             log["bhv_type"].asString == "expose" && log["trace_id"].asString == "Alibaba" && log["trace_info"].asString.startsWith("{\"list\":\"plus/") } }
-        idleUntil { traced() }
-        assertTrue(traced())
+        // The poll that finds the log also answers the assertion, so the log store is not read once more.
+        var seen = false
+        idleUntil {
+            seen = seen || traced()
+            seen
+        }
+        assertTrue(seen)
     }
 
 }
